The manager tests leave its everyday cycle mostly unchecked. Close is only tested with nothing open, so nobody checks that closing an open file really leaves nothing open and keeps the file on disk. Save is counted once, but never checked again for repeated saves. A second Save As while a file is open is not covered. The locked-file case never checks that the file reported unlocked before the lock, or that a refused save leaves the stored count alone. These cases should be covered so the programs' save and close flow cannot regress unnoticed.

The manager tests cover creating the save location, rejecting a bad root, Save As through its dialog, one save, locking, and processArgs. What they do not cover is the part users go through most: saving several times, closing the file, and choosing Save As again while something is open. Close is only tested in saveAndCloseNeedAnOpenFile, where nothing is open and save, close and isOpenFileLocked throw. No test checks that close works on a file that really is open, which is the only case that matters in the programs.

The counting check in saveAsCreatesTheFileInMyFilesAndSaveCountsTheChange reads the stored modification count, saves once, and expects count + 1. One save cannot tell a manager that adds one per save from one that sets the count to a fixed value on its first write. A short loop of saves, each followed by a fresh read through saved(), would catch that. Starting from a count c, the present test only shows c + 1. With three saves it must show c + 1, c + 2 and c + 3, and each save must still return the same File.

lockedFileIsNotSaved has two gaps. It never shows that the file is unlocked before the lock is written. If isOpenFileLocked returned true all the time, the later assertTrue would pass and tell us nothing. It also checks only that save throws, not that the refused save leaves the stored description alone. I want assertFalse(m.isOpenFileLocked()) right after the Save As. I also want the modification count read just before the refused save and compared just after. I read the count again after the lock is written, not from d, because writeDescription might touch the count and the assertion is only about save.

Every new case starts with the same Save As round trip. It registers an answer for the "Save As" dialog that types a name into the JTextField and clicks "Ok", calls m.saveAs(".umd", "UMD Configuration") on the EDT, finishes the answers, and writes some data into the returned file. Copying those eight lines into each new test would make the file noisier and easier to get wrong, for example by forgetting answers.finish(). So I add one helper that takes the manager and the name and returns the data file. saveAsCreatesTheFileInMyFilesAndSaveCountsTheChange switches to the helper. It keeps all of its assertions: the GAS_PISTON.umd path, the open name, and the count rising by one. Only the setup moves.

The helper lambda captures the name parameter, which is effectively final, so that is fine in an Action. It declares throws Throwable like the tests that use edt. lockedFileIsNotSaved and cancelledSaveAsLeavesNoFileOpen stay as they are, because they answer with plain clicks rather than typed names. Their setup does not match the helper, and forcing it in would change what they test.

For a second Save As I need to read the description of a particular file. The existing saved() takes getChildren()[0] of "My Files". That is fine while only one file exists, but the order is not defined once there are two. I add an overload that takes the display name and reads findChild(name) on the "My Files" group. The file already calls findChild on the root by display name. Group and root are both CPSFile, so it probably works the same way on a group, and the test will show it at once if not. The zero-argument saved() stays for the one-file cases.

The close case does a Save As for "Gas piston" and then calls m.close(). After that isFileOpen must be false and getOpenFileName must be "", which is the same empty name the nothing-open test expects. save, close and isOpenFileLocked must again throw IllegalStateException. So the manager returns fully to the state it had before anything was opened. The data file must still be on disk, and its description must still read back as "Gas piston". Closing must not remove or rename what was saved. close is called directly, not through edt, the same way save is called. It probably shows no dialog, since the existing test can pass m::close to assertThrows without registering any answer.

The second Save As case saves "Gas piston" first and then "Return spring". The name mapping stands in the existing assertion, where "Gas piston" becomes MY_FILES/GAS_PISTON.umd: upper case, spaces turned into underscores, and the extension appended. Under that mapping "Return spring" gives MY_FILES/RETURN_SPRING.umd. The open name must switch to "Return spring", and save must return the new file. The first file must still exist. Its modification count must not move when the second one is saved, so saving does not write through to a file that is no longer open.

I also count the entries in MY_FILES with the same filter the cancelled Save As test uses: names not starting with a dot. After two Save As calls there must be exactly 2. That test already relies on descriptions being dot-named entries, so two data files give two visible names. The assertion catches both a Save As that overwrites the first file and one that leaves a stray entry behind.

Some cases stay out on purpose. A second Save As with the same display name would test collision handling, and nothing in this file shows what the manager does then. A prompt or a suffix would both be reasonable, so I do not pin either. Save As with another extension, such as ".smv", would only repeat the path mapping. processArgs with several arguments or none has no behaviour here to anchor it either.

Edge cases in the new cases. The loop writes different content before each save ("data 1", "data 2", "data 3"), so a manager that skips counting when nothing changed would still be exercised the way a user would. In the lock case the refused save must leave the count exactly where it was, not raised by one. In the close case, calling close a second time must throw rather than pass quietly, just as it does before anything was opened.

Nothing outside the test changes. No assertion is dropped or loosened. The saveAs test still checks the same path, name and count, only through the helper. lockedFileIsNotSaved keeps its assertTrue and assertThrows and gains two checks around them. The class comment at the top lists what the tests cover. It needs to mention closing an open file, repeated saves and a second Save As, or it becomes incomplete.

Taken together, the tests pin down that every save raises the count by exactly one and returns the open data file. A refused save on a locked file leaves the count alone, and the file reports unlocked until the lock is written. Closing returns the manager to its empty state while the file stays on disk. A second Save As opens the new file, leaves the old one untouched, and produces exactly one new visible entry in MY_FILES.

@@ -2,7 +2,8 @@
  * Tests CPSFileManager on a repository rooted at the temporary folder, using four movie and
  * configuration extensions. The cases cover creating the "My Files" save location once, rejecting
  * a missing root, save and close needing an open file, Save As through its dialog, modification
- * counting, locking, and processArgs with existing, missing and .cps arguments. Each dialog answer
+ * counting over several saves, locking, closing an open file, a second Save As while a file is
+ * open, and processArgs with existing, missing and .cps arguments. Each dialog answer
  * is registered with answer before the blocking call and checked with finish after it. The
  * shared-folder case runs in a child process because it depends on a system property.
  */
@@ -77,6 +78,26 @@
 		return CPSFile.createRoot(tmp, EXT).findChild("My Files").getChildren()[0].readDescription();
 	}
 
+	/** The description of the file with the given name in My Files, read afresh. */
+	FileDescription saved(String name) {
+		// Found by name rather than by position, since the order of several children is not fixed.
+		return CPSFile.createRoot(tmp, EXT).findChild("My Files").findChild(name).readDescription();
+	}
+
+	/** Runs Save As for a .umd file under the given name, writes data into it and returns it. */
+	File saveAs(CPSFileManager m, String name) throws Throwable {
+		// saveAs blocks in a modal dialog, so the answer must be registered beforehand. It types
+		// the name and presses Ok.
+		TestSupport answers = answer("Save As", (Action) w -> {
+			find(w, JTextField.class, null).setText(name);
+			button(w, "Ok").doClick();
+		});
+		File f = edt(() -> m.saveAs(".umd", "UMD Configuration"));
+		answers.finish();
+		write(f, "data");
+		return f;
+	}
+
 	@Test
 	void rootMustBeAnExistingFolder() {
 		assertThrows(IllegalArgumentException.class, () -> new CPSFileManager(new File(tmp, "none"), EXT, "My Files", null));
@@ -95,16 +116,7 @@
 	@Test
 	void saveAsCreatesTheFileInMyFilesAndSaveCountsTheChange() throws Throwable {
 		CPSFileManager m = manager();
-		// saveAs blocks in a modal dialog, so the answer must be registered beforehand. It types
-		// the name and presses Ok.
-		TestSupport answers = answer("Save As", (Action) w -> {
-			find(w, JTextField.class, null).setText("Gas piston");
-			button(w, "Ok").doClick();
-		});
-
-		File f = edt(() -> m.saveAs(".umd", "UMD Configuration"));
-		answers.finish();
-		write(f, "data");
+		File f = saveAs(m, "Gas piston");
 
 		// The name "Gas piston" becomes the file GAS_PISTON.umd inside MY_FILES, the folder made
 		// from "My Files".
@@ -117,6 +129,54 @@
 	}
 
 	@Test
+	void everySaveCountsOneChange() throws Throwable {
+		CPSFileManager m = manager();
+		File f = saveAs(m, "Gas piston");
+		long count = saved().getModificationCount();
+
+		// Each save must raise the stored count by one more, not set it to a fixed value.
+		for (int i = 1; i <= 3; i++) {
+			write(f, "data " + i);
+			assertEquals(f, m.save());
+			assertEquals(count + i, saved().getModificationCount());
+		}
+		assertEquals("Gas piston", saved().getName());
+	}
+
+	@Test
+	void closeLeavesTheFileOnDiskAndNothingOpen() throws Throwable {
+		CPSFileManager m = manager();
+		File f = saveAs(m, "Gas piston");
+
+		m.close();
+		// After close the manager is back to the state it had before anything was opened.
+		assertFalse(m.isFileOpen());
+		assertEquals("", m.getOpenFileName());
+		assertThrows(IllegalStateException.class, m::save);
+		assertThrows(IllegalStateException.class, m::close);
+		assertThrows(IllegalStateException.class, m::isOpenFileLocked);
+		// Closing keeps what was saved.
+		assertTrue(f.isFile());
+		assertEquals("Gas piston", saved().getName());
+	}
+
+	@Test
+	void secondSaveAsOpensTheNewFileAndLeavesTheFirst() throws Throwable {
+		CPSFileManager m = manager();
+		File first = saveAs(m, "Gas piston");
+		File second = saveAs(m, "Return spring");
+
+		assertEquals(new File(tmp, "MY_FILES/RETURN_SPRING.umd").getAbsoluteFile(), second.getAbsoluteFile());
+		assertEquals("Return spring", m.getOpenFileName());
+		assertTrue(first.isFile());
+		// Both data files are in MY_FILES, and saving touches only the one now open.
+		assertEquals(2, new File(tmp, "MY_FILES").list((d, n) -> !n.startsWith(".")).length);
+		long count = saved("Gas piston").getModificationCount();
+		assertEquals(second, m.save());
+		assertEquals(count, saved("Gas piston").getModificationCount());
+	}
+
+	@Test
 	void cancelledSaveAsLeavesNoFileOpen() throws Throwable {
 		CPSFileManager m = manager();
 		TestSupport answers = answer("Save As", click("Cancel"));
@@ -134,6 +194,8 @@
 		TestSupport answers = answer("Save As", click("Ok"));
 		write(edt(() -> m.saveAs(".umd", "UMD Configuration")), "data");
 		answers.finish();
+		// A new file is not locked until the lock is written.
+		assertFalse(m.isOpenFileLocked());
 		FileDescription d = saved();
 		// The lock is written through a separate root, outside the manager, and the manager still
 		// reports it.
@@ -141,7 +203,10 @@
 		CPSFile.createRoot(tmp, EXT).findChild("My Files").getChildren()[0].writeDescription(d);
 
 		assertTrue(m.isOpenFileLocked());
+		// The refused save must leave the stored description as it was.
+		long count = saved().getModificationCount();
 		assertThrows(IllegalStateException.class, m::save);
+		assertEquals(count, saved().getModificationCount());
 	}
 
 	@Test
